An archive batch carries an archive date, a scheduled purge date and a purge date, but it only stores them. Anyone who wants to plan a purge, find out whether one is due or record that it happened must do the date arithmetic and the audit fields by hand, and can easily disagree with the next caller. Let the batch schedule its purge a number of days after archiving, answer whether a purge is due at a given moment, and record a purge once, refusing impossible requests. Leave the status text to callers, and keep existing constructors, getters and setters as they are.

The batch record has all the dates a purge lifecycle needs, but they are inert. The setters for the purge date and the scheduled purge date assign whatever they receive, and the header comment says outright that no method checks or derives any value. Nothing relates the scheduled purge date to the archive date, and nothing says what a filled purge date means for a batch that also has a schedule.

That leaves three small rules to every caller: how a retention period turns into a date, when a batch counts as due, and which audit fields move along with a purge. Each is short, but each can be written in slightly different ways. The purging code loops over archived batches and hands each batch number to its DAO, so a question such as "is this batch due" naturally belongs on the object it already holds.

Take a batch archived on 1 March 2024 at 10:00 with a retention of 30 days. Today the caller has to work out 31 March at 10:00 itself, pass it to `setScheduledPurgeDate`, and then set user, time stamp and last action in separate calls. If it forgets one of those, the record accepts the result. With `schedulePurge(30, userid, changedOn, action)` the batch computes 31 March at 10:00 from its own archive date and fills the three audit fields in the same call.

I do the day arithmetic with `Calendar` and not by adding a fixed number of milliseconds. In a zone whose clocks go forward early on 31 March 2024, thirty times twenty-four hours after 10:00 on 1 March lands on 11:00, whereas a calendar day count keeps 10:00. Retention is expressed in days, so the calendar reading is the one people expect. It uses the default time zone of the JVM, which I accept because `Date` itself carries no zone.

For the due check, `isPurgeDue(asOf)` is true when a schedule exists, no purge date is recorded, and the scheduled moment is at or before `asOf`. In the example it answers false for 31 March at 09:59 and true for 10:00 exactly. Including the boundary seems right, since the scheduled moment is the first at which the purge is allowed. A batch with no schedule is never due, whatever date is asked about.

The comparison goes through `getTime()` on both sides and not through `after` or `before`. These fields are probably filled from a database, so the objects may well be `java.sql.Timestamp`, and mixing that class with plain `Date` in those comparisons can lose the fraction of a second on some Java versions. Comparing the millisecond values avoids the question.

Passing the moment in, instead of reading the clock inside the method, serves two ends. A purge run can judge all its batches against one instant, and a test can choose its dates freely. It also means the method takes an argument and so does not look like a bean property to a mapping tool. For the same reason the question about a recorded purge is called `hasBeenPurged` and not `isPurged`: a getter-shaped method without arguments could be mistaken for a persistent field.

I considered basing these answers on the status instead. The archiving code sets a status on a new batch, but its meaning is a plain string decided elsewhere, and I would have to guess which values stand for archived or purged. The purge date is unambiguous, so `hasBeenPurged` looks only at that. For the same reason neither `schedulePurge` nor `markPurged` touches the status, and the last action is an argument and not a text I make up.

The refusals follow from the rules. A negative retention would place the purge before the archiving, so it raises `IllegalArgumentException`; zero is allowed and means due from the archive moment onwards. Scheduling without an archive date has nothing to count from, and scheduling after a purge makes no sense, so both raise `IllegalStateException`. Marking a batch as purged a second time is refused too, because it would overwrite the date of the real purge. The plain setters stay lenient, so loading or correcting a record works as before.

I want a failed call to leave the record untouched. In `schedulePurge` the checks come first, then the audit fields, whose first step reads the time and so fails on a null date before anything is assigned, and only then the schedule. In `markPurged` the copy of the purge date is made first, with the same effect. The audit assignment sits in one private helper, `recordAction`, so both operations treat user, time and action alike.

Aliasing needs some care. The comment above the archive date warns that the accessors share the caller's `Date` object. `markPurged` uses one argument for both the purge date and the time stamp, and sharing it would let a later in-place change to one alter the other. So the new operations store copies, and that comment gains a sentence saying so. The header comment also has to change, since its claim that nothing is derived stops being true, and the note on the shorter constructor now says that an archive date is needed before a purge can be scheduled.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default version identifier, new public methods change that identifier, so copies serialized by an earlier build would no longer load. Any public addition has this effect. It probably does not matter if batches live in the database, but it still has to be checked whether serialized batches are kept or passed between nodes running different builds.

A test should pin the 1 March example with its result of 31 March at 10:00, the due answer one minute before and exactly at that moment, and a false answer both without a schedule and after `markPurged`. It should also cover zero and negative retention, a missing archive date, and scheduling or marking after a purge, checking that the schedule and the audit fields are unchanged after each refusal. Finally, it should change the `Date` passed to `markPurged` afterwards and confirm that the purge date and time stamp both hold, and that the status is still whatever was set before.

@@ -2,12 +2,14 @@
  * Holds one archive batch record as a serializable bean: a batch number and description, the
  * archive, purge and scheduled purge dates, a status, and audit fields for the updating user, time
  * stamp and last action. Values enter through one of the three constructors or the setters and
- * come back unchanged through the matching getters. No method checks or derives any value, so
- * every field may be null.
+ * come back unchanged through the matching getters. Constructors, getters and setters check
+ * nothing, so every field may be null. The purge methods work on top of these fields: they derive
+ * the scheduled purge date from the archive date, tell whether a purge is due and record a purge.
  */
 package com.alvotor.solumina.pdf.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArchiveBatch implements Serializable {
@@ -16,7 +18,8 @@
     private String archBatchDesc;
     /**
      * The Date getters and setters below store and return the caller's own Date object, so
-     * changing a returned Date in place also changes this record.
+     * changing a returned Date in place also changes this record. The methods schedulePurge and
+     * markPurged store copies of the dates they are given.
      */
     private Date archiveDate;
     private Date purgeDate;
@@ -31,7 +34,7 @@
 
     /**
      * Sets only the batch number and the audit fields; the description, all three dates and the
-     * status stay null until set.
+     * status stay null until set. An archive date must be set before schedulePurge can be used.
      */
     public ArchiveBatch(String archBatchNo, String updtUserid, Date timeStamp, String lastAction) {
         this.archBatchNo = archBatchNo;
@@ -87,12 +90,67 @@
         this.purgeDate = purgeDate;
     }
 
+    /**
+     * Tells whether a purge date is recorded. The status is not consulted.
+     */
+    public boolean hasBeenPurged() {
+        return this.purgeDate != null;
+    }
+
+    /**
+     * Records the purge of this batch: sets the purge date and the audit fields. The scheduled
+     * purge date is kept, and the status is left to the caller.
+     *
+     * @throws IllegalStateException if a purge date is already recorded
+     */
+    public void markPurged(Date purgedOn, String userid, String action) {
+        if (hasBeenPurged()) {
+            throw new IllegalStateException("Archive batch " + this.archBatchNo + " is already purged");
+        }
+        this.purgeDate = new Date(purgedOn.getTime());
+        recordAction(userid, purgedOn, action);
+    }
+
     public Date getScheduledPurgeDate() {
         return this.scheduledPurgeDate;
     }
 
     public void setScheduledPurgeDate(Date scheduledPurgeDate) {
         this.scheduledPurgeDate = scheduledPurgeDate;
+    }
+
+    /**
+     * Sets the scheduled purge date to the given number of calendar days after the archive date,
+     * at the same time of day, and fills the audit fields. The status is left to the caller.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     * @throws IllegalStateException if there is no archive date or the batch is already purged
+     */
+    public void schedulePurge(int retentionDays, String userid, Date changedOn, String action) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + retentionDays);
+        }
+        if (this.archiveDate == null) {
+            throw new IllegalStateException("Archive batch " + this.archBatchNo + " has no archive date");
+        }
+        if (hasBeenPurged()) {
+            throw new IllegalStateException("Archive batch " + this.archBatchNo + " is already purged");
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(this.archiveDate);
+        due.add(Calendar.DAY_OF_MONTH, retentionDays);
+        recordAction(userid, changedOn, action);
+        this.scheduledPurgeDate = due.getTime();
+    }
+
+    /**
+     * Tells whether the scheduled purge date is reached at the given moment and no purge is
+     * recorded yet. A batch without a scheduled purge date is never due.
+     */
+    public boolean isPurgeDue(Date asOf) {
+        return this.scheduledPurgeDate != null
+                && !hasBeenPurged()
+                && this.scheduledPurgeDate.getTime() <= asOf.getTime();
     }
 
     public String getUpdtUserid() {
@@ -119,6 +177,16 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Fills the three audit fields together. The time is copied first, so a null date fails
+     * before any field changes.
+     */
+    private void recordAction(String userid, Date when, String action) {
+        this.timeStamp = new Date(when.getTime());
+        this.updtUserid = userid;
+        this.lastAction = action;
+    }
+
     public String getStatus() {
         return this.status;
     }
